When an image upload reply comes back without an image URL, the handler does more work than the outcome needs. A reply with ret 0 but no data object, or a body that parses to nothing, is only recognised by throwing an exception and printing its stack trace. A good reply has its url looked up twice. Make these ordinary outcomes cheap: read the URL once, and show the usual retry toast without an exception or a stack trace. Replies that really cannot be parsed should still be printed. What the user sees must stay the same.

The success callback parses the whole reply and then walks down to data.url. It checks ret with getIntValue, fetches the data object, and calls group.getString("url") on it without asking whether either object exists. If jsonObject or group is null, the dereference throws, and the catch prints the trace, closes the progress layer and shows the toast. So an incomplete reply, which is a perfectly foreseeable answer from a server, is detected by building and printing a NullPointerException.

This is not a tight loop; it runs once per upload, so I don't expect a dramatic gain. But the callback touches the progress layer and toasts directly, so it probably runs on the main thread, and filling in and printing a stack trace there is by far the most wasteful step the handler itself takes. The second lookup of url on the good path is minor, but it goes away naturally once the value is held in a local.

Take the body {"ret":0}. Today ret reads as 0, getJSONObject("data") gives null, and group.getString throws; the trace is printed and then the layer closes and the toast appears. With the new lines group stays null, url becomes null, TextUtils.isEmpty(null) is true, and control leaves the try normally to reach the same close and toast. For {"ret":0,"data":{"url":"a.png"}} both versions put a.png into mGroupImgUrl and call checkName with the layer still open; the new lines simply ask the JSON object for it once instead of twice.

I considered dropping the tree parse in favour of a streaming reader that stops at url. That would be more code with its own rules for nested and repeated keys, and a reply that carries a ret and a url is probably small, so the parse is not where I want to spend complexity. Explicit null checks on the two objects are enough. I keep the catch, because malformed text, a ret that cannot be read as a number, or a data value of the wrong type can still throw, and there the trace says something useful.

checkName also stays inside the try. Today an exception from it is printed and ends in the retry toast, and moving the call outside would let that exception escape to whoever invokes the handler. The assignment to mGroupImgUrl still comes first, so in that odd case the field is set just as it is now.

Once every unsuccessful path simply falls out of the try, one failure step after it serves them all. The same two calls sit in the url-missing branch, the nonzero-ret branch, the catch and onFailure, so I put them in a private showUploadFailed and use it in both callbacks. It does not check hasDestroyed itself, since both callers already do so, and a short comment says as much. There is one small side effect: today, if closing the layer or showing the toast throws in one of the branches within the try, the catch runs the pair a second time. Afterwards the pair runs once, and such an exception goes straight out of the callback.

The handler is constructed with the fragment and passed to an HTTP post, and that does not change: the constructor and the callback signatures keep their shape. The difference someone reading the log would notice is that a missing data object or a null parse result no longer leaves a trace. The comments that say these cases end in the catch have to change with the code, and the header should mention the shared failure step.

Tests should pin the outcome for a nonzero ret, a missing data object, an empty url, an empty body and malformed text: the layer is closed once, the toast appears once and checkName is not called. Only the malformed text should go through the catch. A good reply should set mGroupImgUrl, call checkName once and leave the layer open, and a reply without ret but with a url should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a group avatar upload for CreateGroupNameFragment. onStart opens a
  * progress layer. A good reply stores the returned URL in the fragment's mGroupImgUrl and hands
- * over to checkName, while every other outcome closes the layer and shows a retry toast. Each UI
- * step first checks hasDestroyed, so a torn-down fragment is left untouched.
+ * over to checkName, while every other outcome goes through showUploadFailed, which closes the
+ * layer and shows a retry toast. Each UI step first checks hasDestroyed, so a torn-down fragment
+ * is left untouched.
  */
 package com.tencent.torsanex.fragments;
 
@@ -44,46 +45,44 @@
         if (!this.fragment.hasDestroyed()) {
             try {
                 JSONObject jsonObject = JSON.parseObject(responseString);
-                // Only ret 0 with a non-empty data.url counts as success; a missing data object
-                // throws and is handled by the catch.
-                if (jsonObject.getIntValue("ret") == 0) {
-                    JSONObject group = jsonObject.getJSONObject("data");
-                    // An empty or missing url is a failure even with ret 0; for example, data
-                    // {"url":""} falls through to the toast below.
-                    if (!TextUtils.isEmpty(group.getString("url"))) {
-                        this.fragment.mGroupImgUrl = group.getString("url");
-                        // The progress layer stays open because checkName continues the flow with
-                        // the uploaded URL.
-                        this.fragment.checkName();
-                        return;
-                    }
-                    this.fragment.closeProgressLayer();
-                    UiUtils.makeToast(this.fragment.getActivity(), "图片上传失败，请重试");
+                // Only ret 0 with a non-empty data.url counts as success; a missing ret reads as 0
+                // through getIntValue. A null parse result or a missing data object leaves url
+                // null without throwing.
+                JSONObject group = null;
+                if (jsonObject != null && jsonObject.getIntValue("ret") == 0) {
+                    group = jsonObject.getJSONObject("data");
+                }
+                String url = group == null ? null : group.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    this.fragment.mGroupImgUrl = url;
+                    // The progress layer stays open because checkName continues the flow with
+                    // the uploaded URL.
+                    this.fragment.checkName();
                     return;
                 }
-                // Reached for any nonzero ret; a missing ret reads as 0 through getIntValue and
-                // takes the branch above instead.
-                this.fragment.closeProgressLayer();
-                UiUtils.makeToast(this.fragment.getActivity(), "图片上传失败，请重试");
             } catch (Exception e) {
+                // A parse error, a value of the wrong type or a throw from checkName ends here
+                // and gets the same toast as the other failures.
                 e.printStackTrace();
-                // A parse error, a null parse result or a missing data object all end here with
-                // the same toast as the other failures.
-                this.fragment.closeProgressLayer();
-                UiUtils.makeToast(this.fragment.getActivity(), "图片上传失败，请重试");
             }
+            showUploadFailed();
         }
     }
 
     public final void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         if (!this.fragment.hasDestroyed()) {
-            this.fragment.closeProgressLayer();
-            UiUtils.makeToast(this.fragment.getActivity(), "图片上传失败，请重试");
+            showUploadFailed();
         }
     }
 
     public final void onFinish() {
         super.onFinish();
     }
+
+    // Callers check hasDestroyed before calling this.
+    private void showUploadFailed() {
+        this.fragment.closeProgressLayer();
+        UiUtils.makeToast(this.fragment.getActivity(), "图片上传失败，请重试");
+    }
 }
